The quality score screen records which item goes with which data row in three separate places. Item views and icons are found at run time by building names like "qsiv_" + i, the tap handler repeats the same mapping as five hand-written cases, and the item count is a hard-coded 5. A missing view or icon only shows up as a crash when the screen opens, and adding or reordering an item means touching all of these by hand. The mapping from items to rows, views and icons should live in one place and be checked at compile time. What the screen shows and does should not change.

Today the activity holds five rows of title and explanation in `data`, and a `qsiv` array sized with a literal 5. In `setup` the loop runs over `qsiv.length` and, for each index, builds the strings "qsiv_" + i and "svg_quality_score_" + i and resolves them with `getResources().getIdentifier`. It then casts the found view, sets the icon, title and tip, and registers the activity as click listener. `onClick` then has a `switch` with one case per item id, `R.id.qsiv_0` through `R.id.qsiv_4`, each calling `showItemDialog` with the matching literal index.

So the same fact, that item i is view `qsiv_i` with icon `svg_quality_score_i` and shows row i, is written out three times. It appears once as a string pattern in the loop, once as five cases in the switch, and once as the literal 5 in the array size. The comments above `data` and `qsiv` exist mainly to warn that these have to agree. That is a sign the structure should carry the rule rather than the comments.

The string lookup is also the weakest part. `getIdentifier` returns 0 when no resource has the given name. A renamed view then makes `findViewById(0)` return null, and the next `setIcon` call throws when the screen opens. A renamed drawable silently passes 0 to `setIcon`. The compiler cannot help with either, because the names only exist as concatenated strings. Resource shrinking probably cannot see that the `svg_quality_score_` drawables are used, for the same reason. The switch, in contrast, already refers to `R.id.qsiv_0` and its siblings directly, so those ids are known to exist.

I want one ordered table of item view ids and one of icon drawables, both static and written with `R.id` and `R.drawable` constants. Both tables follow the row order of `data`. The `qsiv` array is then sized from the view id table instead of a literal. The loop indexes both tables with the same `i`. The tap handler finds the index of the tapped view's id in the view id table and opens that row.

I considered a few other ways. One is to keep `getIdentifier` and only collapse the switch, for example by searching `qsiv` for the tapped view. That removes the five cases but keeps the runtime lookup and its failure mode, which is the part most worth removing. Another is to stash the index in each view's tag during `setup` and read it back in `onClick`. That works, but it adds a second place where the index is written, and it relies on the tag not being used for anything else by `QualityScoreItemView`, which I would have to check. Folding each row's view id and icon into `data` itself does not fit, because `data` is a `String[][]`. Changing its shape is more upheaval than the problem calls for.

In `onClick` I keep the `switch` for `R.id.iv_top_back`, since the back button is not part of the item table. Everything else goes to a `default` branch. That branch asks a small helper for the position of the id in the view id table and calls `showItemDialog` only when the helper finds it. The helper returns -1 otherwise, so a click on some other view does nothing, just as the old switch had no matching case and did nothing. The `int` declared inside the `default` branch is legal Java, since switch labels share one block scope, and no other branch declares a variable with that name.

Here is an example. When the user taps the third item, `v.getId()` is `R.id.qsiv_2`. The old switch matched `case R.id.qsiv_2` and called `showItemDialog(2)`, which shows "核销率" with its explanation and the "我知道了" button. The new code falls to `default`, the helper scans the table and returns 2 at the third entry, and `showItemDialog(2)` runs with the same result. A second example is `setup` at i = 3. The old code resolved "qsiv_3" and "svg_quality_score_3" by name, which yields `R.id.qsiv_3` and `R.drawable.svg_quality_score_3` when both exist. The new code reads those same constants from the tables at index 3, so the bound view, icon, title "48小时完成率" and tip are identical.

There are edge cases around the table lengths. The loop bound stays `qsiv.length`, which now equals the view id table's length, currently 5. The icon table must have the same length, or `setIcon` would index past its end. I write both with five entries side by side with matching doc comments, so a mismatch is easy to spot. `data` must have at least that many rows; it has five. I do not touch the row texts. The fifth row's explanation repeats the fourth's, which looks like a content problem, but fixing it is a wording change and not part of this refactor.

Three comments become wrong and need mending. The class header says the drawable and view are bound "by name". The doc on `data` says the row order must match the name suffixes. The doc on `qsiv` says its literal length of 5 drives the loop. The loop comment about `getIdentifier` returning 0 goes away entirely, because that call goes away. The comment in `onClick` that explains the mapping moves to the new `default` branch, with the same example.

Nothing outside the class depends on these private members. `MineFragment` only starts the activity with an `Intent`. The test reaches it through `fromMine(mineTab(), R.id.mmv_1, QualityScoreActivity.class)`, and that keeps working because the class name, layout and behaviour are unchanged. The new static tables refer to `R.drawable.svg_quality_score_0` to `_4`. The existing comment says these names must exist for the screen to work, so they are probably all present. If one is missing, the build now fails instead of the screen.

A test should pin down that, after the activity is created, each of the five item views shows the title from the matching row. It should also check that clicking each item opens a dialog whose title is that row's title, for example index 2 giving "核销率". Clicking the back view should still finish the activity. Those checks cover both the binding loop and the new lookup in the tap handler, and they would catch a table accidentally listed in the wrong order.

No new imports are needed. `R` is already imported, and the helper uses only a plain loop over an `int[]`. The static tables are initialised from resource constants, which are compile-time values in the app module. The field order keeps `data` first, then the tables, then `qsiv`, and the array size expression refers to a static field, which is initialised before any instance field whatever the field order.

@@ -1,8 +1,8 @@
 /*
  * Shows five service-quality score items, each with an icon, a title and an explanation taken from
- * one row of data. setup binds row i to the view named qsiv_i and the drawable named
- * svg_quality_score_i, and a tap on an item opens a one-button dialog with that row's title and
- * full text.
+ * one row of data. setup binds row i to entry i of ITEM_VIEW_IDS (view qsiv_i) and of
+ * ITEM_ICON_IDS (drawable svg_quality_score_i), and a tap on an item opens a one-button dialog
+ * with that row's title and full text.
  */
 package g.app.ui._mine;
 
@@ -21,8 +21,8 @@
 public class QualityScoreActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Each row is {title, explanation}; row order must match the suffixes 0 to 4 of the qsiv_ view
-     * ids and the svg_quality_score_ drawables.
+     * Each row is {title, explanation}; row order must match the order of ITEM_VIEW_IDS and
+     * ITEM_ICON_IDS.
      */
     final String[][] data = new String[][]{
             new String[]{
@@ -50,10 +50,32 @@
     };
 
     /**
-     * Its length of 5 drives the loop in setup, so data needs at least as many rows and the layout
-     * as many qsiv_ views.
+     * View ids of the items, one per row of data, in the same order.
      */
-    private QualityScoreItemView[] qsiv = new QualityScoreItemView[5];
+    private static final int[] ITEM_VIEW_IDS = new int[]{
+            R.id.qsiv_0,
+            R.id.qsiv_1,
+            R.id.qsiv_2,
+            R.id.qsiv_3,
+            R.id.qsiv_4
+    };
+
+    /**
+     * Icons of the items, one per entry of ITEM_VIEW_IDS, in the same order.
+     */
+    private static final int[] ITEM_ICON_IDS = new int[]{
+            R.drawable.svg_quality_score_0,
+            R.drawable.svg_quality_score_1,
+            R.drawable.svg_quality_score_2,
+            R.drawable.svg_quality_score_3,
+            R.drawable.svg_quality_score_4
+    };
+
+    /**
+     * Sized from ITEM_VIEW_IDS, whose length drives the loop in setup, so data needs at least as
+     * many rows.
+     */
+    private QualityScoreItemView[] qsiv = new QualityScoreItemView[ITEM_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,8 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("服务质量分");
 
         for (int i = 0; i < qsiv.length; i++) {
-            // Ids are looked up by name at run time; getIdentifier returns 0 when no resource has
-            // that name, so each name must exist for the cast and setters below to work.
-            int qsiv_id = getResources().getIdentifier("qsiv_" + i, "id", getPackageName());
-            int icon_id = getResources().getIdentifier("svg_quality_score_" + i, "drawable", getPackageName());
-            qsiv[i] = (QualityScoreItemView) findViewById(qsiv_id);
-            qsiv[i].setIcon(icon_id);
+            qsiv[i] = (QualityScoreItemView) findViewById(ITEM_VIEW_IDS[i]);
+            qsiv[i].setIcon(ITEM_ICON_IDS[i]);
             qsiv[i].setTitle(data[i][0]);
             qsiv[i].setTip(data[i][1]);
             qsiv[i].setOnClickListener(this);
@@ -91,24 +109,27 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            // Each id maps to the index the loop gave it, e.g. a tap on qsiv_2 opens row 2 of
-            // data.
-            case R.id.qsiv_0:
-                showItemDialog(0);
-                break;
-            case R.id.qsiv_1:
-                showItemDialog(1);
-                break;
-            case R.id.qsiv_2:
-                showItemDialog(2);
-                break;
-            case R.id.qsiv_3:
-                showItemDialog(3);
-                break;
-            case R.id.qsiv_4:
-                showItemDialog(4);
+            default:
+                // Each id maps to the index the loop gave it, e.g. a tap on qsiv_2 opens row 2 of
+                // data.
+                int index = indexOfItem(v.getId());
+                if (index >= 0) {
+                    showItemDialog(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Position of viewId in ITEM_VIEW_IDS, or -1 if it is not an item view.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (ITEM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showItemDialog(int index) {
